When a request for study events ends, the success and failure callbacks each carry their own copy of the same wind-down: closing the loading dialog, stopping the list's refresh and load-more indicators, and choosing between the empty-state background and the visible header. The copies can drift apart unnoticed. Have that behaviour stated once for both outcomes, with nothing changing for the user.

Both callbacks of the events request end in the same way. Each dismisses the loading dialog, calls stopRefresh and stopLoadMore on the list, then tests whether events is empty. If it is, the list gets the v4_pic_default_img_null_date background and headerView goes to GONE; otherwise headerView goes to VISIBLE and the background becomes R.drawable.none. Only the success copy has a comment saying why the header disappears, so someone reading the failure copy has to work that out again. A new empty-state picture, or a different rule for the header, would have to be written twice, and forgetting one copy would make the screen look different depending on whether the last request succeeded.

I want one private method, finishEventsLoad, that both callbacks call. Extracting only the empty-state branch would be a smaller step, but the three calls before it are just as identical and belong to the same moment, so leaving them behind would keep half the duplication. What really differs stays in the callbacks: success adds the rows and notifies the adapter first, while failure steps pageIndex back when it is above 1 and shows rm afterwards. I see no reason to pass a success flag, because the shared part depends only on what events holds.

Inside the method I evaluate the emptiness check once and let the result pick both the background and the visibility. That shifts one small thing: with events present, the present lines set the visibility before the background, and mine set the background first. Both setters run back to back in the same callback and set separate properties on separate views, so the resulting state is the same. The empty case keeps its present order, and the dialog and list calls keep theirs.

Two cases show the equivalence. If a request succeeds and events is still empty, the present lines give the v4_pic_default_img_null_date background and a GONE header; under the new lines the flag is true and picks the same two values. If page 2 fails while ten events are already loaded, pageIndex goes from 2 back to 1, the header is VISIBLE, the background is R.drawable.none and the message appears last; with the flag false the new lines end in that same state, and the toast still follows the wind-down.

A test should pin down four combinations: success and failure, each with events empty and non-empty, checking the header's visibility, the chosen background, and that the dialog and both indicators are stopped. For failure it should also check that pageIndex 1 stays at 1 and that the message is still shown. Nothing outside needs to follow: the method is private, and ClassStatisticalActivity only creates the fragment through its no-argument constructor, which I leave alone. The explanation of the hidden header moves to the new method, where it covers both outcomes.

@@ -172,19 +172,7 @@
 
                 events.addAll(list);
                 adapter.notifyDataSetChanged();
-                MessageHelper.dismissLoadingDialog();
-                listView.stopRefresh();
-                listView.stopLoadMore();
-
-                // With no events the header is hidden as well, so only the empty-state background
-                // shows.
-                if (AppUtils.isCollectionEmpty(events)) {
-                    listView.setBackgroundResource(R.drawable.v4_pic_default_img_null_date);
-                    headerView.setVisibility(View.GONE);
-                } else {
-                    headerView.setVisibility(View.VISIBLE);
-                    listView.setBackgroundResource(R.drawable.none);
-                }
+                finishEventsLoad();
             }
 
             @Override
@@ -194,20 +182,24 @@
                 if (pageIndex > 1) {
                     pageIndex--;
                 }
-                MessageHelper.dismissLoadingDialog();
-                listView.stopRefresh();
-                listView.stopLoadMore();
-
-                if (AppUtils.isCollectionEmpty(events)) {
-                    listView.setBackgroundResource(R.drawable.v4_pic_default_img_null_date);
-                    headerView.setVisibility(View.GONE);
-                } else {
-                    headerView.setVisibility(View.VISIBLE);
-                    listView.setBackgroundResource(R.drawable.none);
-                }
+                finishEventsLoad();
                 showToast(rm);
             }
         });
     }
 
+    /**
+     * Ends an events request, whether it succeeded or failed. With no events the header is hidden
+     * as well, so only the empty-state background shows.
+     */
+    private void finishEventsLoad() {
+        MessageHelper.dismissLoadingDialog();
+        listView.stopRefresh();
+        listView.stopLoadMore();
+
+        boolean empty = AppUtils.isCollectionEmpty(events);
+        listView.setBackgroundResource(empty ? R.drawable.v4_pic_default_img_null_date : R.drawable.none);
+        headerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
 }
